One bad value in the member card response can blank out most of the VIP area. If the title color is text that cannot be read as a color, the subtitle color, both images and the three cards are all skipped, though they may be fine. A bad card can also leave the fragment's card list holding part of a set that is never shown.

A bad color should cost only that color, and a card set should be taken whole or not at all. A failure elsewhere must not cost the cards. Failures are still logged and the task callback still released.

The success path fills the VIP area from top to bottom inside one try block: title text, two colors, two images, then the cards. Everything in it shares a single catch, which logs the exception and falls through to the release of the task callback. The release is safe that way, but the filling is not. Wherever an exception starts, everything below that point is lost, even when it has nothing to do with the value that failed.

The most likely trigger is a color. The present code hands the server's text straight to Color.parseColor once it has ruled out an empty string and the literal "null". That method throws IllegalArgumentException for text it does not understand, and the comment beside the call already admits that the rest of the block is then skipped. A color is the least important thing in this response, so it is a poor reason to lose the images and the cards.

Take a response whose copywritingColor is "FFE2B0", with the leading hash forgotten, whose deputy color is "#FFFFFF", and which carries valid images and three good cards. Today the first parse throws, so the subtitle keeps its old color, no image is requested, and memberCardList and threeItemLayout are not touched. With the new behavior the title color alone is skipped and logged. The subtitle turns white, the images are requested and the three cards reach threeItemLayout.

The cards have a second problem of their own. The loop builds one entry, sets its position and adds it to memberCardList at once, and only after the loop does it call updateList. If the second of three cards is null, buildMyServeData fails on it when the first entry is already in the fragment's list. The list is left with one entry at position 0 and the layout is never told. Because nothing clears the list here, a later good response would give the layout four entries. Building all three first and adding them only then leaves the list exactly as it was when any card fails.

For the colors I want a small reader that returns an Integer, or null when the field is to be skipped. It folds together the cases that mean "leave the view alone": empty, the literal "null", and unreadable. It catches only IllegalArgumentException, since that is what parseColor throws for bad text; a malformed number after the hash arrives as NumberFormatException, which is a subclass. Anything stranger still reaches the outer catch. The two existing conditions repeat the same emptiness test, so the reader also takes that repetition out of the color handling.

I considered a fallback color for unreadable text, but the code has a clear rule already: a skipped field leaves its view as it was. An unreadable color fits that rule better than an invented default would, and it spares this class from deciding what the VIP title ought to look like. Validating the text with a pattern before parsing is no better, because parseColor accepts color names as well as hex and a pattern would have to keep pace with it.

The cards move out of the shared try into a step of their own that runs after the catch. This matters beyond colors: an exception thrown while an image load is being started, say from Glide.with, would also cost the cards if they stayed where they are. Being after the catch, the step needs its own check that server is not null, because that check currently sits inside the try. It also needs its own catch, since an exception escaping from it would bypass the release, which must stay the last thing that happens.

I am not separating the two images from each other. They go through the same Glide.with call on the same context, so a failure to start one probably means a failure to start the other. A bad address does not normally throw there either; the load is asynchronous and fails later in its target. Splitting that block would move a good deal of working code for little gain, so the images stay under the outer catch and its comment should say that it covers the title and the images.

Some behavior has to stay as it is. Cards are used only when there are exactly three, and two, four or none still leave the list and the layout untouched. Positions still run from 0 to 2. Entries are still appended without clearing, so a second successful call still adds three more. That last one may deserve a look some day, but whether the fragment resets the list itself has to be checked first, and it is a different question from isolating failures.

Logging keeps the same message text and the same tag. With three catches instead of one, I would rather keep that call in one small private method than copy the strings around. The difference someone reading the logs can notice is that a single response may now produce several entries, one for each color that cannot be read and one for the cards, where today the first exception hides any that would have followed. That is an improvement for anyone diagnosing a bad configuration.

Nothing changes for the rest of the program at the level of signatures. LocalFragment constructs this callback with itself and passes it to membershipCardTask.setCallbacks, and the two image targets reach the views through the public fragment field. All of that keeps its shape, and the new methods are private. The comment at the top of the file should mention the isolation, as it is now part of what the class promises.

Tests should pin down the independence. An unreadable title color must leave that color alone while the subtitle color is still set and the cards still arrive. Three cards with a null in the second place must leave memberCardList at its earlier size with updateList never called. Three good cards must give positions 0, 1 and 2 and one updateList call. An exception while starting an image must still let the cards through. In each of these cases realeaseCallBack should be called exactly once, after the filling is over.

@@ -2,7 +2,9 @@
  * Receives the member card management task's result and fills the LocalFragment's VIP area from
  * it. On success it sets the title text and colors, loads the background image through a
  * BackgroundTarget and the button image through a BackgroundDrawableTarget, and, when exactly
- * three horizontal cards arrive, turns each into a MyServeData for threeItemLayout. The error path
+ * three horizontal cards arrive, turns each into a MyServeData for threeItemLayout. A color that
+ * cannot be read costs only that color, and cards are taken as a whole set or not at all, whatever
+ * happened to the title and the images. The error path
  * and the success path both end with membershipCardTask.realeaseCallBack, except when the
  * fragment's context is no longer valid.
  */
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCopyWritingCallback implements GetMemberShipCardManagementTask.Callbacks {
     public final LocalFragment fragment;
@@ -49,6 +54,26 @@
         return data;
     }
 
+    /**
+     * Gives null for a color field to skip: empty, the literal "null", or text that
+     * Color.parseColor cannot read. Only the last of these is logged.
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logFillError(e);
+            return null;
+        }
+    }
+
+    private static void logFillError(Exception e) {
+        ErrorLogger.logException(e, new StringBuilder("getmMemberCopyWritingFromServer error:"), "LocalFragment");
+    }
+
     @Override
     public void updateMemberCopyWritingFromServerError(MemberCopyWritingFromServer copyWritingFromServer) {
         // The error path only releases the task callback; the VIP views keep what they showed.
@@ -71,13 +96,14 @@
                     localFragment.vipTitleView.setText(server.getCopywriting());
                 }
 
-                if (!TextUtils.isEmpty(server.getCopywritingColor()) && !TextUtils.equals("null", server.getCopywritingColor())) {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read;
-                    // the catch below takes it, and the rest of this block is then skipped.
-                    localFragment.vipTitleView.setTextColor(Color.parseColor(server.getCopywritingColor()));
+                // A color that cannot be read leaves its own view as it was and stops nothing else.
+                Integer titleColor = parseServerColor(server.getCopywritingColor());
+                if (titleColor != null) {
+                    localFragment.vipTitleView.setTextColor(titleColor);
                 }
-                if (!TextUtils.isEmpty(server.getDeputyCopywritingColor()) && !TextUtils.equals("null", server.getDeputyCopywritingColor())) {
-                    localFragment.vipSubtitleView.setTextColor(Color.parseColor(server.getDeputyCopywritingColor()));
+                Integer subtitleColor = parseServerColor(server.getDeputyCopywritingColor());
+                if (subtitleColor != null) {
+                    localFragment.vipSubtitleView.setTextColor(subtitleColor);
                 }
                 // Both image URLs are built on the host, so without it neither image is loaded.
                 if (!TextUtils.isEmpty(server.getImageHost()) && !TextUtils.equals("null", server.getImageHost())) {
@@ -106,25 +132,42 @@
                         Glide.with(localFragment.context).load(imageUrl).into(target);
                     }
                 }
-
-                // Cards are used only when the list holds exactly three; any other count,
-                // including empty, leaves memberCardList and threeItemLayout untouched.
-                if (server.getMemberHorizontalCardList() != null && server.getMemberHorizontalCardList().size() == 3) {
-                    for (int i = 0; i < server.getMemberHorizontalCardList().size(); i++) {
-                        MyServeData data = buildMyServeData(server, (MemberHorizontalCardVO) server.getMemberHorizontalCardList().get(i));
-                        // Each entry gets its index, 0 to 2, as pos; entries are appended and the
-                        // list is not cleared here, so another call adds three more.
-                        data.setPos(i);
-                        localFragment.memberCardList.add(data);
-                    }
-                    localFragment.threeItemLayout.updateList(localFragment.memberCardList);
-                }
             }
         } catch (Exception e) {
-            // Any exception from parsing or view updates is logged, and control still falls
-            // through to the release below.
-            ErrorLogger.logException(e, new StringBuilder("getmMemberCopyWritingFromServer error:"), "LocalFragment");
+            // Any exception from the title or the images is logged, and control still falls
+            // through to the cards and the release below.
+            logFillError(e);
+        }
+        if (server != null) {
+            fillMemberCards(server);
         }
         localFragment.membershipCardTask.realeaseCallBack();
     }
+
+    /**
+     * Cards are used only when the list holds exactly three; any other count, including empty,
+     * leaves memberCardList and threeItemLayout untouched, and so does a card that cannot be built.
+     */
+    private void fillMemberCards(MemberCopyWritingFromServer server) {
+        try {
+            if (server.getMemberHorizontalCardList() == null || server.getMemberHorizontalCardList().size() != 3) {
+                return;
+            }
+            // All three are built before any is added, so memberCardList never gets part of a set.
+            List<MyServeData> cards = new ArrayList<>();
+            for (int i = 0; i < server.getMemberHorizontalCardList().size(); i++) {
+                MyServeData data = buildMyServeData(server, (MemberHorizontalCardVO) server.getMemberHorizontalCardList().get(i));
+                // Each entry gets its index, 0 to 2, as pos.
+                data.setPos(i);
+                cards.add(data);
+            }
+            // The list is not cleared here, so another call adds three more.
+            for (MyServeData card : cards) {
+                fragment.memberCardList.add(card);
+            }
+            fragment.threeItemLayout.updateList(fragment.memberCardList);
+        } catch (Exception e) {
+            logFillError(e);
+        }
+    }
 }
